Reading the two optional ids in initDelivery repeats the same presence check and lookup, with each extra name written twice, so a typo in one could silently yield 0. Have each name stated once, keeping an absent id null and a passed 0 as 0.

initDelivery reads "goodsId" and "menuId" with two blocks of the same shape: hasExtra guards an assignment from getIntExtra with a default of 0. Each key therefore appears twice in its own block, and nothing ties the two spellings together. If the key in one getIntExtra call were mistyped, the guard would still pass and the id would quietly become 0, which for goodsId still means edit mode. The reason for the guard also has to be explained at the caller, although it is really about how an optional Int extra is read.

I move the check and the lookup into a private extension on Intent, intExtraOrNull, which takes the key once and returns Int?. initDelivery then becomes two assignments. I considered calling getIntExtra with a sentinel such as -1 and mapping that to null, but a passed -1 would then look absent, so I keep hasExtra as the test for presence. The explanation of the default 0 moves to the helper, while the remark that a goodsId of 0 means edit mode stays on initDelivery, where it matters.

An intent with goodsId = 7 and no menuId assigns 7 today and skips the menuId assignment; with the helper, goodsId is 7 and menuId is null. An intent with goodsId = 0 gives 0 both ways, not null. An extra stored under the right key with a non-Int type still falls back to 0, because the same getIntExtra call handles it.

One difference is that an absent extra now assigns null where the present code leaves the property untouched. That is equivalent as long as both properties start as null and initDelivery runs once per activity, which is probably so but worth confirming in the base class. Tests should cover an absent goodsId, a goodsId of 0 and a menuId passed alone. GoodsJobsTest already starts this activity from an Intent carrying extras, so such cases fit there.

@@ -91,16 +91,11 @@
     }
 
     /**
-     * The hasExtra checks keep the ids null when an extra is absent, since getIntExtra alone would
-     * give 0. A passed goodsId of 0 still means edit mode.
+     * An absent extra gives a null id. A passed goodsId of 0 still means edit mode.
      */
     override fun initDelivery(intent: Intent) {
-        if (intent.hasExtra("goodsId")) {
-            goodsId = intent.getIntExtra("goodsId", 0)
-        }
-        if (intent.hasExtra("menuId")) {
-            menuId = intent.getIntExtra("menuId", 0)
-        }
+        goodsId = intent.intExtraOrNull("goodsId")
+        menuId = intent.intExtraOrNull("menuId")
     }
 
     override fun initView() {
@@ -270,6 +265,13 @@
         })
     }
 
+    /**
+     * The hasExtra check tells an absent extra, which yields null, from a passed 0, since
+     * getIntExtra alone would give 0 for both.
+     */
+    private fun Intent.intExtraOrNull(name: String): Int? =
+            if (hasExtra(name)) getIntExtra(name, 0) else null
+
     // A date never picked is left empty and sent as null.
     private fun parseDate(text: CharSequence): Long? =
             try {
